A teacher who works through a long class on the assignment progress screen loses their place in the student list. Opening a student's submission and coming back builds the list again from the first student, so they have to scroll down to where they were after every submission they mark. The list should come back with the student who was first in view at the top again, and this should also hold when the screen is recreated, for example after a rotation. A teacher who was at the top should see what they see today.

The fragment keeps nothing about where the teacher is in the list. onDestroyView sets recyclerView to null without reading anything from it, and showProgressList builds each paged list with only the factory and the page size of 20. openMarking hands over to ClazzWorkSubmissionMarkingFragment, which probably replaces this screen and so destroys its view. When the teacher returns, a new view gets a new list that starts at row 0. Android's own view state does not seem to help, probably because the RecyclerView is created in code and has no id to save its state under.

I will remember one number, the adapter position of the first visible student, in a field called firstPosition. The field outlives the view, which covers the return from marking as long as the same fragment instance is kept. For a recreated instance the number also goes into the saved state bundle. I read it back in onCreate and not in onViewCreated, because a recreated fragment may sit on the back stack without a view and be saved a second time. If it had not read the bundle by then, it would save 0 over the real position.

Saving the LinearLayoutManager's own state looks like the obvious alternative, since it also carries the pixel offset. It is opaque, however, and I need the row number itself to tell paging where to begin loading. Putting the remembered student exactly at the top edge is close enough, so I accept losing a partly scrolled row.

The scroll has to wait for rows. A position requested while the adapter is empty is forgotten after the next layout, so I request it in showRows, right after the first submitList into an empty adapter. That first submission should insert its rows synchronously. Later submissions, such as the refresh after a mark is stored, find a filled adapter and do not move the teacher. If the list is empty at first and only fills later in the same view, the teacher may still start at the top, which I accept.

Scrolling alone would land on rows whose page is not loaded yet, so I also pass the position as the initial load key. The factory is keyed by Int, which I take to be a row position, as Room's factories use it; that is worth confirming against the presenter. A position of 0 becomes a null key, which is what the builder has today. If a second factory arrives while rows are visible, its loading starts around the row now in view, and no extra scroll happens.

Take a class of 130 students with the student at position 87 first in view when the teacher opens a submission. Under the present lines the builder gets no key and nothing scrolls, so the teacher returns to position 0. Under the new lines onDestroyView stores 87, the next list loads around 87, and showRows scrolls to it with offset 0. If the class has shrunk to 80 in the meantime, the target is the smaller of 87 and 79, so the list shows its end.

currentPosition needs a fallback, because the view can be destroyed or saved before any row is laid out, for instance on a quick second rotation. findFirstVisibleItemPosition then returns NO_POSITION, and I keep the remembered number. What I store is a position and not a student, so if marking reorders the list, the same row number may show someone else. Following a personUid would mean searching pages that are not loaded, which costs more than it gives here.

ClazzWorkDetailFragment creates this fragment with no constructor arguments, and that stays valid. A test should scroll to a known position, destroy and recreate the view, and check the first visible row, then do the same through activity recreation. It should also cover a shorter list, a start at position 0, and a refresh in a live view that leaves the scroll alone.

@@ -31,6 +31,7 @@
 /**
  * The students' progress on an assignment (argument clazzWorkUid), for its teachers: the metrics
  * (item_clazzwork_progress_detail) above the students; a click on a student marks their submission.
+ * When the view is built again, the list reopens at the student who was first in view.
  */
 class ClazzWorkDetailProgressListFragment : Fragment(), ClazzWorkDetailProgressListView {
 
@@ -44,6 +45,16 @@
      * LiveData of the list now shown, kept so it can be unobserved when a new factory arrives.
      */
     private var currentList: LiveData<PagedList<ClazzEnrolmentWithClazzWorkProgress>>? = null
+
+    /**
+     * Position of the student who was first in view when the view was last destroyed or saved.
+     */
+    private var firstPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        firstPosition = savedInstanceState?.getInt(STATE_FIRST_POSITION) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val presenter = ClazzWorkDetailProgressListPresenter(this, appRepository(),
@@ -74,10 +85,37 @@
         currentList?.removeObservers(viewLifecycleOwner)
         // Loads pages of 20 and observes them with the view lifecycle, so this must run while the
         // view exists.
-        val liveList = LivePagedListBuilder(list, 20).build()
+        // Loading starts around the student to show first; a null key loads from the top.
+        val liveList = LivePagedListBuilder(list, 20)
+            .setInitialLoadKey(currentPosition().takeIf { it > 0 })
+            .build()
         currentList = liveList
+        liveList.observe(viewLifecycleOwner) { showRows(it) }
+    }
+
+    /**
+     * Submits the rows to the adapter; the first rows of a new view are scrolled to firstPosition.
+     */
+    private fun showRows(rows: PagedList<ClazzEnrolmentWithClazzWorkProgress>) {
         // If the view's list is already gone, the delivered page is dropped.
-        liveList.observe(viewLifecycleOwner) { (recyclerView?.adapter as? ClazzWorkProgressListRecyclerAdapter)?.submitList(it) }
+        val listView = recyclerView ?: return
+        val adapter = listView.adapter as? ClazzWorkProgressListRecyclerAdapter ?: return
+        val firstRows = adapter.itemCount == 0
+        adapter.submitList(rows)
+        if (firstRows && firstPosition > 0 && rows.isNotEmpty()) {
+            // The class may have become shorter since the position was remembered.
+            (listView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(minOf(firstPosition, rows.size - 1), 0)
+        }
+    }
+
+    /**
+     * The first student in view, or the remembered position while no row is laid out.
+     */
+    private fun currentPosition(): Int {
+        val visible = (recyclerView?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        return if (visible == RecyclerView.NO_POSITION) firstPosition else visible
     }
 
     override fun openMarking(clazzWorkUid: Long, personUid: Long) {
@@ -86,13 +124,24 @@
             ClazzWorkArgs.ACCOUNT_PERSON_UID to arguments.longArg(ClazzWorkArgs.ACCOUNT_PERSON_UID).toString()))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FIRST_POSITION, currentPosition())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read before recyclerView is dropped.
+        firstPosition = currentPosition()
         metricsBinding = null
         recyclerView = null
         // Observers tied to viewLifecycleOwner are removed when the view is destroyed, so this
         // only drops the reference.
         currentList = null
+    }
+
+    companion object {
+        private const val STATE_FIRST_POSITION = "firstPosition"
     }
 }
 
